The test helper that marks another app as running throws away whatever was running before. A test that needs two other apps running at once cannot set that up: the second call silently replaces the first. Every call also uses the same process id, and repeating a call adds nothing new but still discards other processes. The helper should add the named app's process to what the system already reports, keep earlier processes (probably including the app's own), give the new process its own id, and leave the list alone when the package is already running.

The helper `running(String packageName)` builds one `ActivityManager.RunningAppProcessInfo` for the package, with pid 1 and a package list holding just that name. It then hands `Collections.singletonList(process)` to the shadow's `setProcesses`. The shadow treats that as the whole answer to `getRunningAppProcesses()`, so each call replaces the list instead of adding to it.

That makes the helper's name misleading. `running("a.b")` followed by `running("c.d")` leaves only `c.d` reported as running, and code under test that looks for `a.b` finds nothing. The class comment says the helpers model other apps' packages and processes, and `install` already adds packages one at a time without disturbing earlier ones. `running` is the odd one out. There is a second, quieter effect. Robolectric's activity manager probably starts out reporting the app's own process, and the first call to `running` drops it. Any app code that checks its own process, for example to decide whether it is in the foreground, would then see a world the device never produces.

The fix follows from the shadow's own interface. I read the current list back through `getRunningAppProcesses()` on the real `ActivityManager`, copy it into a fresh `ArrayList`, append the new process and pass the whole list to `setProcesses`. I copy rather than add to the returned list because the shadow may hand out its live list or an unmodifiable one, and I don't want to depend on which. The framework method may return null on a real device, so I guard against that and treat it as empty. That costs one line and keeps the helper safe if the shadow ever follows suit.

I considered keeping a static list in this class and accumulating into it. That would leak processes from one test into the next, because the class has no hook to reset between tests. Robolectric already resets the activity manager's shadow for each test, so reading its state back gives per-test isolation without any bookkeeping here.

Repeated calls need a decision. If the package already appears as a process name, a second `running` for it should not add a duplicate entry with a different pid. The helper simply returns in that case and the list stays as it is. Some processes may have no name, so I compare with `packageName.equals(process.processName)` to avoid a null dereference.

The pid also matters once several processes coexist. Today every helper-made process gets pid 1. That was harmless while only one existed, but with two, code that maps pids back to packages would collapse them. I take the highest pid already in the list and add one. An empty list yields 1, exactly what a single call produces today. If the app's own process is present with its real pid, the new one lands above it and cannot clash.

Two examples. Starting from a list holding only the app's own process with, say, pid 42, `running("a.b")` today leaves `[a.b/1]`. With the fix it leaves `[own/42, a.b/43]`. A following `running("c.d")` today leaves `[c.d/1]`. With the fix it leaves `[own/42, a.b/43, c.d/44]`, and a further `running("a.b")` changes nothing. Against an empty list, a single call gives `[a.b/1]` either way, so tests that call the helper once for one app keep seeing exactly that package reported as running.

Beyond the method itself, `java.util.Collections` is no longer used, so its import gives way to `ArrayList` and `List`. The comment on the method should say that earlier processes stay. A test worth pinning down calls `running` for two packages and checks that `getRunningAppProcesses()` names both with distinct pids. It then calls `running` again for one of them and checks that the count does not change.

@@ -15,7 +15,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,23 @@
         return info;
     }
 
+    /** Adds a process of the given package to those reported as running; processes already running stay. */
     public static void running(String packageName) {
-        ActivityManager.RunningAppProcessInfo process =
-                new ActivityManager.RunningAppProcessInfo(packageName, 1, new String[] {packageName});
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> current = manager.getRunningAppProcesses();
+        if (current != null) {
+            processes.addAll(current);
+        }
+        int pid = 1;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return;
+            }
+            pid = Math.max(pid, process.pid + 1);
+        }
+        processes.add(new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[] {packageName}));
+        shadowOf(manager).setProcesses(processes);
     }
 
     /** Points a manifest meta-data setting of the app at another value. */
